The ringtone row on the settings screen is hard to read. It labels a chosen sound by the tail of its content uri, which is usually a bare number. If the picker's "Default" entry is chosen, it shows an internal settings name instead of the default label. Reopening the picker also leaves the current choice unmarked, so users cannot tell what they picked.

The row should show the sound's real title. It should treat the system default as the default, and still show something sensible when the title cannot be read. The picker should open with the current choice selected.

Today the ringtone label comes from `updateRingtone`. If `ringtoneUri` is empty or null it shows `pref_label_meta_ringtone_default`. Otherwise it takes everything after the last `'/'` in the stored string and passes it into `pref_label_meta_ringtone_set`. If there is no slash, it uses the literal "a custom ringtone". That is string surgery on a uri, and for the uris the system picker returns it almost never yields a name a person recognises.

Take a sound picked from the built-in alarms. The picker hands back something of the form `content://media/internal/audio/media/42`. The present code stores that string and shows "42" inside the "set" label. With the new lines the same stored value is handed to `RingtoneManager.getRingtone` and its `getTitle`. The label then shows whatever title the media provider holds for that row, which is the name the picker itself listed.

The second case is the default entry. `setRingtone` asks for `EXTRA_RINGTONE_SHOW_DEFAULT`, so the picker offers a "Default" row. Picking it returns the system default alarm uri, `content://settings/system/alarm_alert`. That is not empty, so the present code shows "alarm_alert" as if it were a custom sound. The new `updateRingtone` asks `RingtoneManager.isDefault` about the parsed uri. For that value it answers true, so the default label appears, the same as when nothing has been stored yet. I deliberately leave `onActivityResult` storing `uri.toString()` exactly as it does now. The presenter and the alarm playback probably rely on the stored string being a playable uri, and the default alarm uri is one. Rewriting it to an empty string would change what is saved for no gain, so only the display learns to recognise it. I add a comment there so the next reader knows this is intentional.

The third gap is that the picker opens with nothing selected. `setRingtone` never passes `EXTRA_RINGTONE_EXISTING_URI`, so the current choice is never marked, and neither is the default when nothing is stored. I add that extra. When a ringtone is stored, the existing uri is the parsed stored value. When nothing is stored, it is the default alarm uri, which matches what the label claims. I also pass `EXTRA_RINGTONE_DEFAULT_URI` with the same default alarm uri. The picker then knows exactly which sound its "Default" row stands for and can mark it when that is the stored value.

One alternative the code hints at is to keep the substring approach and trim it further, for example by dropping query strings or decoding percent escapes. That still never reaches a human title for media-store uris, because the title is not in the uri at all. Another alternative is to look the title up once in `onActivityResult` and store it next to the uri. That needs a new presenter call and a new saved setting, and it would go stale if the media store renames the sound. Resolving the title from the uri each time the label is refreshed keeps storage untouched and always reflects the current media store.

Title lookup can fail, so I keep a fallback chain. `RingtoneManager.getRingtone` can return null for a uri it cannot open. Reading the title of a file outside the internal media store may need a storage permission the app probably does not hold, which surfaces as a `SecurityException`. An odd uri can also raise `IllegalArgumentException` from the provider. In all of those cases, and when the title comes back empty, the code falls back to the last path segment, as it does today. If that is unusable too, it falls back to "a custom ringtone". That literal moves into a named constant next to `RINGTONE_PICKER_REQUESTCODE` because it is now used from a helper rather than inline.

The last-segment fallback keeps the old rule with one tightening. The old code took `substring(index + 1)` whenever a slash existed, so a string ending in a slash produced an empty name and a label with a blank where the ringtone should be. The new helper only uses the segment when there is at least one character after the slash, and otherwise uses the constant. A string with no slash still gives "a custom ringtone", exactly as before.

To keep `updateRingtone` short, I split the work into small private helpers. `storedRingtoneUri` turns the stored string into a `Uri` or returns null when it is empty. `defaultRingtoneUri` wraps `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, so the picker extras and the label agree on one value. `resolveRingtoneTitle` does the lookup with its catch. `lastPathSegment` holds the old string rule. `updateRingtone` then reads cleanly: no uri or a default uri gives the default label, and anything else gives the resolved title inside the "set" label. The context for the lookup comes from `ringtoneMeta.getContext()`. That view is already used for resources in the same method, so the label never depends on `getActivity()` being present.

`init` still calls `updateRingtone` after assigning `ringtoneUri`, and `onActivityResult` still calls it after storing a new pick. Both callers keep working unchanged. Their existing ordering comment, that labels are refreshed after the fields are assigned, stays true, because the new helpers read the same field. The file's header comment says clicks "open the system ringtone picker", so I extend it to say the picker opens on the current choice and the row shows the media title. That keeps it honest.

The lookup queries a content provider on the main thread, once when settings arrive and once after each pick. It is a single-row query by id on a screen the user opened deliberately, so I accept that cost rather than adding a background task and the detach races that would come with it. If it ever shows up as jank, moving `resolveRingtoneTitle` off the main thread is a local follow-up.

Nothing that other code calls changes. `setRingtone`, `toggleUnit`, `contact` and `back` keep their names and signatures, so the generated binding class still compiles and dispatches as before. The controller is still constructed with no arguments where the home page pushes it. The presenter receives the same `updateRingtone` calls with the same strings. The only differences a user notices are the label text and the preselection in the picker.

Edge cases worth naming: a stored uri for a sound that has since been deleted. The provider probably returns no row, and `Ringtone.getTitle` then supplies its own placeholder or the uri segment, so the label still shows something. Also the notification or ringtone default uris, which the alarm picker should not return. `RingtoneManager.isDefault` treats those as defaults as well, which is the right reading if one ever ends up stored.

A test should pin down a few cases, most likely under Robolectric with a fake media row. Init with an empty ringtone shows the default label. Init with the default alarm uri string also shows the default label. Init with a media uri whose row has a title shows that title in the "set" label. A uri whose lookup throws or returns nothing shows its last segment. A string ending in a slash shows "a custom ringtone". Finally, the intent built by `setRingtone` should carry `EXTRA_RINGTONE_EXISTING_URI`. It should hold the stored uri, or the default alarm uri when nothing is stored, and `EXTRA_RINGTONE_DEFAULT_URI` should hold the default alarm uri.

@@ -3,12 +3,15 @@
  * vibration toggles to presenter writes. On attach it asks the presenter to load settings, which
  * come back through init. It keeps local copies of unit, ringtone and support email so click
  * handlers can change and display them without reloading. Clicks toggle units, open the system
- * ringtone picker, start an email chooser to support, or pop the controller.
+ * ringtone picker on the current choice, start an email chooser to support, or pop the controller.
+ * The ringtone row is labelled with the sound's media title rather than with its raw uri.
  */
 package dalradex.co.app.roadrooster.ui.views.preferences;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +44,11 @@
      */
     private static final int RINGTONE_PICKER_REQUESTCODE = 33;
 
+    /**
+     * Shown when a stored ringtone has neither a readable title nor a usable last path segment.
+     */
+    private static final String CUSTOM_RINGTONE_FALLBACK = "a custom ringtone";
+
     @BindView(R.id.sound)
     ToggleButton sound;
     @BindView(R.id.vibration)
@@ -55,7 +63,8 @@
     TextView supportMeta;
 
     /**
-     * Local mirrors of stored settings; isMetric is false until init runs.
+     * Local mirrors of stored settings; isMetric is false until init runs. An empty ringtoneUri
+     * means no ringtone has been picked and the system default alarm applies.
      */
     private boolean isMetric;
     private String ringtoneUri;
@@ -127,6 +136,8 @@
                 // A missing uri, for example when nothing was chosen, also leaves the stored and
                 // displayed ringtone as they were.
                 if (uri != null && presenter() != null) {
+                    // The picker's default entry comes back as the system default alarm uri; it is
+                    // stored as given and updateRingtone recognises it as the default.
                     ringtoneUri = uri.toString();
                     presenter().updateRingtone(ringtoneUri);
                     updateRingtone();
@@ -151,6 +162,14 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Rooster ringtone");
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        // Names the sound the default entry stands for, so the picker can mark it when it is the
+        // stored choice.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultRingtoneUri());
+        // Preselects the stored ringtone; with nothing stored the default entry is preselected,
+        // matching the default label shown on this screen.
+        Uri existing = storedRingtoneUri();
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing != null ? existing :
+                defaultRingtoneUri());
         startActivityForResult(intent, RINGTONE_PICKER_REQUESTCODE);
     }
 
@@ -184,16 +203,14 @@
     }
 
     private void updateRingtone() {
-        // An empty or null uri shows the default-ringtone label.
-        if (TextUtils.isEmpty(ringtoneUri)) {
+        // An empty or null uri, or one of the system default uris such as the one the picker
+        // returns for its default entry, shows the default-ringtone label.
+        Uri uri = storedRingtoneUri();
+        if (uri == null || RingtoneManager.isDefault(uri)) {
             ringtoneMeta.setText(R.string.pref_label_meta_ringtone_default);
             return;
         }
-        String ringtone = "a custom ringtone";
-        int index = ringtoneUri.lastIndexOf('/');
-        if (index != -1) {
-            ringtone = ringtoneUri.substring(index + 1);
-        }
+        String ringtone = resolveRingtoneTitle(ringtoneMeta.getContext(), uri);
         ringtoneMeta.setText(ringtoneMeta.getResources().getString(R.string.pref_label_meta_ringtone_set, ringtone));
     }
 
@@ -212,4 +229,59 @@
         unitMeta.setText(isMetric ? R.string.pref_label_meta_unit_metric : R
                 .string.pref_label_meta_unit_imperial);
     }
+
+    /**
+     * Returns the stored ringtone as a uri, or null when none is stored and the default applies.
+     */
+    @Nullable
+    private Uri storedRingtoneUri() {
+        if (TextUtils.isEmpty(ringtoneUri)) {
+            return null;
+        }
+        return Uri.parse(ringtoneUri);
+    }
+
+    /**
+     * Returns the uri that stands for the system default alarm sound.
+     */
+    private static Uri defaultRingtoneUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Looks up the title the media store holds for the ringtone. When the ringtone cannot be
+     * opened or its title cannot be read, the last segment of the uri is used instead.
+     */
+    @NonNull
+    private static String resolveRingtoneTitle(@NonNull Context context, @NonNull Uri uri) {
+        String title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(context);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Sounds outside the media store may need a storage permission the app does not hold;
+            // the uri itself still yields a usable name below.
+            title = null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return lastPathSegment(uri);
+    }
+
+    /**
+     * Returns everything after the last slash of the uri, or the custom-ringtone fallback when
+     * there is no slash or nothing follows it.
+     */
+    @NonNull
+    private static String lastPathSegment(@NonNull Uri uri) {
+        String value = uri.toString();
+        int index = value.lastIndexOf('/');
+        if (index != -1 && index + 1 < value.length()) {
+            return value.substring(index + 1);
+        }
+        return CUSTOM_RINGTONE_FALLBACK;
+    }
 }
